Picking "set as wallpaper" from a photo's long-press menu may first have to ask for storage write access. If the screen is recreated while that request is open, for example by a rotation, the request is broken. An open explanation dialog just disappears, so the user has to start again. If the system permission prompt is open instead, granting it can apply the first photo in the gallery rather than the one the user chose.

A pending wallpaper request should survive recreation. The chosen photo must be the one applied, and an unanswered explanation dialog should come back.

The wallpaper action is a two-step flow. In onContextItemSelected, group 1 stores the tapped adapter position in pendingPosition and sets permissionRequestCode. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog with a rationale or calls ActivityCompat.requestPermissions directly. The second half runs later, in onRequestPermissionsResult, which calls applyWallpaper(pendingPosition) once the grant arrives. Everything that links the two halves is plain instance state: pendingPosition, permissionRequestCode, and the dialog object, which is never kept in a field at all.

That is fine for as long as the activity instance lives. But the permission prompt and the rationale dialog are exactly the moments when a user is likely to rotate the device. A rotation destroys the activity and builds a new one. None of this is written to the Bundle in onSaveInstanceState, because the class does not override it, so the new instance starts with pendingPosition at its field default of 0.

Here is the case with the system prompt open. The user long-presses the sixth photo, so pendingPosition is 5. The system permission prompt appears and the user rotates. The platform delivers the permission result to the recreated activity. Its onRequestPermissionsResult sees request code 2 and a granted result, and calls applyWallpaper(0). The first photo in the gallery becomes the wallpaper candidate, not the one the user picked. That is a wrong outcome, not just a lost one.

With the rationale dialog open the result is different but still poor. The dialog belongs to the old window. When that activity is destroyed, the platform reports a leaked window and tears it down. The new instance shows nothing, so the user's choice vanishes and the long press has to be repeated. If the user had tapped "yes" just before rotating, the request would still go out, because the listener reads permissionRequestCode from the old instance. But the result would again meet a fresh pendingPosition of 0.

What I want is for the pending request to be part of the saved instance state. I will save pendingPosition and permissionRequestCode, plus a flag that says whether the rationale dialog was showing. On restore, the position and the code come back before anything can read them. The dialog is shown again if it had been open. I considered keeping the dialog in a DialogFragment so the framework restores it. That would pull the listener and its reference back to the activity into a separate class, though. The file's style builds small dialogs inline, so I prefer to keep the dialog in the activity, remember whether it was visible, and rebuild it.

To rebuild the dialog from two places, the menu handler and onCreate, I will move the permission flow out of the switch. One method starts a request for a position. It sets permissionRequestCode and pendingPosition, checks the permission, then shows the rationale, asks the system directly, or applies at once, in the same order as today. A second method builds and shows the rationale dialog with the same message, the same yes and no buttons, and the same listener that requests the permission under permissionRequestCode. The group 1 case then calls the first method and still returns true whether or not wallpapers are enabled, so the consumed-selection behaviour stays as it is.

The dialog now needs a field so I can tell whether it is showing when state is saved, and so it can be dismissed in onDestroy instead of leaking. The field is cleared through an OnDismissListener whenever the user answers or cancels. This has one trap. When a new dialog replaces an old one, the old dialog's dismiss callback could arrive after the field already points at the new one. So the listener clears the field only if it still refers to the dialog being dismissed. The dismiss helper also takes the listener off before dismissing. The flag is written in onSaveInstanceState, which runs while the dialog is still up. It reads as true only if the field is set and the dialog reports isShowing.

On the restore side, the flag alone should not always bring the dialog back. Between the old instance and the new one, the user might have granted the permission elsewhere. So when the flag is set and wallpapers are enabled, onCreate checks the permission again. If it is granted, it goes straight to applyWallpaper(pendingPosition). Otherwise it shows the rationale once more. It does not call the full start method, because shouldShowRequestPermissionRationale was already true when the dialog first appeared, and the user simply has not answered yet. The check runs at the end of onCreate, after the receiver is registered and the grid is built. That way any chooser or direct setStream path starts on a complete screen, and a successful set is still caught by the registered WallpaperSetReceiver.

I am deliberately not saving wallpaperPending. It means "the next wallpaper-changed broadcast is ours". If it were carried into a new instance, a broadcast lost during the gap between unregister and register could leave it stuck at true. An unrelated later wallpaper change would then show the success toast. I also leave the grid's scroll position alone. The RecyclerView has an id, so it already saves its layout manager state through the view hierarchy. startIndex is reloaded from PhotoPrefs whenever it is -1, so recreation already gets the same value.

Here are the two cases again under the new behaviour. In the system-prompt case, the old instance writes pendingPosition 5 and permission code 2 into the Bundle, with the rationale flag false. The new instance restores 5, and the grant applies photo 5. In the rationale case, the Bundle carries 5 and a rationale flag of true. The new instance finds the permission still missing and shows the same message with yes and no. "Yes" requests under code 2, and the grant then applies photo 5. "No" does nothing, as before.

Some existing behaviour has to stay exactly as it is. onRequestPermissionsResult is not touched. A direct call with code 2 and a granted result on a fresh activity still applies pendingPosition at its default of 0, and a denied result still ends silently. This matters because code elsewhere in the program calls onRequestPermissionsResult(2, …) with both -1 and 0 grants and expects today's handling. The rationale's listener still reads permissionRequestCode, and the direct request still passes PERMISSION_REQUEST_CODE_WALLPAPER. onSaveInstanceState must call super first so the view hierarchy state, including the grid's scroll offset, is still saved. I make it public so it compiles whether or not the base activity has widened it. In onDestroy, I dismiss the dialog before super and before unregistering the receiver. The register and unregister pairing that the onCreate comment insists on is unchanged.

The class comment at the top says the position is kept in an instance field until applyWallpaper runs. That is still true, but it now also has to say that the field and an open rationale dialog are carried across recreation. The doc comment on pendingPosition needs the same clarification.

A test should pin down both cases. The first: select the wallpaper item for a non-zero position while the permission is denied, recreate the activity, then deliver a granted result for code 2. The applied photo must be that position and not 0. The second: force the rationale path, recreate, and check that a dialog is showing again in the new instance and that none leaked from the old one. A third check is useful too: recreating with the rationale flag set after the permission has been granted should apply the wallpaper without showing any dialog.

@@ -4,7 +4,9 @@
  * the cells and builds the RecyclerView with PhotoGridAdapter. Its view holders report taps
  * through PhotoSelectionListener, and they build menus whose group id picks the action and whose
  * item id carries the adapter position. The wallpaper action may wait on a storage permission
- * request, so the position is kept in an instance field until applyWallpaper runs. The
+ * request, so the position is kept in an instance field until applyWallpaper runs. That field,
+ * the request code and an open rationale dialog are carried through the saved instance state,
+ * so a rotation while the request is pending neither loses it nor applies another photo. The
  * wallpaperPending flag is shared with the broadcast receiver, so the success toast appears only
  * for a wallpaper that this screen set directly.
  */
@@ -90,9 +92,18 @@
     int permissionRequestCode;
     /**
      * Holds the tapped position while the permission request is pending, so that
-     * onRequestPermissionsResult can still apply the right photo.
+     * onRequestPermissionsResult can still apply the right photo. It is saved with the instance
+     * state, because the permission result may be delivered to a recreated activity.
      */
     private int pendingPosition;
+    /**
+     * The rationale dialog while it is showing, or null. Kept so that it can be dismissed in
+     * onDestroy and so that onSaveInstanceState can record whether it was still open.
+     */
+    private AlertDialog rationaleDialog;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
 
     private int columnWidth = 0;
     private int columnCount = 0;
@@ -148,6 +159,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (after a rotation, for example) picks up a wallpaper request that
+        // was still waiting for the permission answer, so the result applies the same photo.
+        boolean reshowRationale = false;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            reshowRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
@@ -208,12 +229,34 @@
 
         // The banner is loaded here and again in onDelayedAdLoad.
         AdBannerLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdPlacement.CONTENT);
+
+        // The rationale dialog does not survive recreation on its own, so it is shown again when
+        // the previous instance was still waiting for an answer. If the permission has been
+        // granted meanwhile, the wallpaper is applied instead.
+        if (reshowRationale && wallpaperEnabled) {
+            resumeWallpaperRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        dismissWallpaperRationale();
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Records the pending wallpaper request so that a recreated activity can finish it. The
+     * superclass call keeps the view hierarchy state, including the grid's scroll offset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -281,47 +324,7 @@
                     // The menu selection is consumed even when wallpapers are disabled, so nothing
                     // is passed on to the superclass.
                     if (wallpaperEnabled) {
-                        permissionRequestCode = PERMISSION_REQUEST_CODE_WALLPAPER;
-                        pendingPosition = position;
-                        // Writing the copy into the public Pictures folder needs external storage
-                        // write access. That copy is made on the setWallpaperViaIntent path.
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Display a dialog with rationale
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A "no" answer does nothing, and the wallpaper is not
-                                        // applied.
-                                        if(which == DialogInterface.BUTTON_POSITIVE){
-                                            //Yes button clicked
-                                            ActivityCompat.requestPermissions(Photogallery_1587503326_898c053a58.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                String message = getString(R.string.file_save_permission_request);
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.yes, listener)
-                                        .setNegativeButton(android.R.string.no, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // no explanation needed
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSION_REQUEST_CODE_WALLPAPER);
-                            }
-                        } else {
-                            // The permission is already held, so the wallpaper is applied at once
-                            // with no request.
-                            applyWallpaper(pendingPosition);
-                        }
+                        startWallpaperRequest(position);
                         return true;
                     }
                     return true;
@@ -383,6 +386,96 @@
     }
 
     /**
+     * Starts the wallpaper action for the position. The position is kept in pendingPosition so
+     * that a later permission result, possibly in a recreated activity, applies the same photo.
+     */
+    private void startWallpaperRequest(int position) {
+        permissionRequestCode = PERMISSION_REQUEST_CODE_WALLPAPER;
+        pendingPosition = position;
+        // Writing the copy into the public Pictures folder needs external storage
+        // write access. That copy is made on the setWallpaperViaIntent path.
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Display a dialog with rationale
+                showWallpaperRationale();
+            } else {
+                // no explanation needed
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_CODE_WALLPAPER);
+            }
+        } else {
+            // The permission is already held, so the wallpaper is applied at once
+            // with no request.
+            applyWallpaper(pendingPosition);
+        }
+    }
+
+    /**
+     * Continues a request restored from the saved state while its rationale dialog was open.
+     * The restored pendingPosition is applied at once if the permission is held by now;
+     * otherwise the dialog is shown again, since the user had not answered it yet.
+     */
+    private void resumeWallpaperRequest() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaper(pendingPosition);
+        } else {
+            showWallpaperRationale();
+        }
+    }
+
+    /**
+     * Shows the rationale dialog and remembers it in rationaleDialog until it is dismissed.
+     */
+    private void showWallpaperRationale() {
+        dismissWallpaperRationale();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A "no" answer does nothing, and the wallpaper is not
+                // applied.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    //Yes button clicked
+                    ActivityCompat.requestPermissions(Photogallery_1587503326_898c053a58.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            }
+        };
+        String message = getString(R.string.file_save_permission_request);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, listener)
+                .setNegativeButton(android.R.string.no, listener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog that is still current clears the field, so a late callback
+                // from a replaced dialog does not forget the new one.
+                if (rationaleDialog == d) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissWallpaperRationale() {
+        if (rationaleDialog != null) {
+            AlertDialog dialog = rationaleDialog;
+            rationaleDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Options
      */
 
